The elevation animation of this floating action button always takes 100 ms. The length is fixed in two places, one for the per-state animators and one for the release sequence. An app that wants a slower or instant lift on press cannot change it.

The transition length should be settable and readable, with 100 ms kept as the default. A change made after the elevations have been set must take effect immediately, not only on the next elevation update. A negative length should be rejected at once rather than failing later.

Today `j` builds a `StateListAnimator` with one entry per state spec and installs it with `this.s.setStateListAnimator(animator)`. The `y`, `z`, `A` and `B` entries come from `createElevationAnimator`, which plays an instant elevation change together with a translationZ animation of `setDuration(100L)`. The `C` entry is a sequential set whose translationZ step is also `setDuration(100L)`. `D` uses `createElevationAnimator(0.0f, 0.0f)`, so it runs the same 100 ms translationZ step. Every visible transition is therefore 100 ms, and nothing in the class lets a caller change that.

The number is a literal in two separate places, so even a maintainer who wants a different value has to keep both in step by hand. The more useful fix is to make the length a property of the object, read by both builders, with 100 ms as the default. Existing behaviour then stays the same unless someone asks for something else.

Storing the value is easy. What makes this a real feature rather than a constant extraction is what happens when the duration changes after `j` has already run. The `StateListAnimator` on `this.s` holds `ObjectAnimator`s whose durations were fixed when they were built. A new value would only show up the next time `j` is called, and the caller controls neither when that happens nor with which elevations. So the setter has to rebuild and reinstall the animator itself. For that, the class needs the three elevations from the last `j` call and a flag saying whether `j` has run at all. Before the first `j`, there is nothing to rebuild, so the setter only records the value and the next `j` picks it up.

The obvious shortcut would be for the setter to call `j` again with the stored elevations. That does not work, because `j` ends with `if (o()) { s(); throw null; }`, and a setter that can throw whenever `o()` is true is not acceptable. So I split `j`. The state-list construction becomes a private `buildStateListAnimator` that returns the animator. `j` becomes a short method that stores the elevations, sets the flag, installs the built animator, and keeps its trailing `o()` check unchanged. The setter installs a freshly built animator without that tail. That tail probably depends only on elevation values and the view's flags, none of which a duration change touches, so skipping it there should be safe. That is worth confirming against what `s()` does before relying on it.

To keep the change readable, I keep the existing body of `j` where it is and change only its signature line into the builder's. Its last lines become `return animator;` instead of installing the animator and running the `o()` check. The new `j`, the getter and the setter go directly above it. The ordering comment about `y` being matched first stays true, because the `addState` order does not change.

Both literal durations are replaced with the field. In `createElevationAnimator`, the translationZ animator uses `this.elevationAnimationDuration`, and so does the translationZ step of the `C` sequence. The zero-length elevation jumps, `setDuration(0L)`, stay as they are, because they are meant to be instant regardless of the configured length. The interpolator `x` is still set on every set. `createElevationAnimator` keeps its name and public signature, since other code may call it. It now simply honours the configured length.

For validation, `ValueAnimator.setDuration` already rejects negative values. Without an early check, though, the failure would surface either inside the setter's rebuild or, before `j` has run, only during the next `j`, far from the real mistake. So the setter throws `IllegalArgumentException` straight away with the offending value in the message. Zero is allowed and means every translationZ change happens at once, which is a legitimate choice for reduced-motion settings. Setting the current value again returns early and does not replace an animator that may be mid-run.

The default is exposed as a public constant so callers can restore it without hard-coding 100 themselves. The field starts at that constant, so an instance whose setter is never called builds exactly the same animators as today.

Take `j(6, 8, 12)` with nothing else called. Under the present lines, a view matching `y` jumps to elevation 6 and raises translationZ to 12 over 100 ms. A view matching `C` jumps to elevation 6 and then lowers translationZ to 0 over 100 ms. Under the new lines both cases are identical, because the field holds 100.

Now call `setElevationAnimationDuration(250)` after that `j`. Today there is no such call, and the durations stay at 100 ms until some later `j`, where they would still be 100 ms. With the change, the setter sees the stored 6, 8 and 12 and installs a new animator. Pressing now raises translationZ to 12 over 250 ms, the `C` release lowers it to 0 over 250 ms, and the `D` entry, built from `(0, 0)`, also takes 250 ms. If the setter is called before any `j`, nothing is installed. The first `j` then builds with 250 ms.

Callers will notice two public methods, a public default constant, and the fact that `createElevationAnimator` follows the configured length. Everything else, including `c`, `d`, `o` and the empty hooks, is untouched. The header comment and the two comments that state "100 ms" need updating so they no longer claim a fixed length.

A test should pin down several things. A fresh instance reports 100 and its built animators use 100 ms. Setting 250 after `j` leaves a newly installed `StateListAnimator` on `this.s` whose translationZ children last 250 ms while the elevation children stay at 0 ms. Setting a value before `j` installs nothing but is used by the following `j`. A negative value throws and leaves the previous duration in place. Setting the current value does not install a new animator.

@@ -2,7 +2,8 @@
  * FloatingActionButtonImpl subclass built on the view's own elevation and StateListAnimator. j
  * builds one elevation animator per view state and installs it on s, and c reads the elevation
  * back. d picks padding from the shadow delegate's owning view's j flag and q(). Several hooks are
- * left empty.
+ * left empty. Every translationZ transition lasts 100 ms unless setElevationAnimationDuration sets
+ * another length, which rebuilds the installed animator from the last elevations given to j.
  */
 package app.ui.fab;
 
@@ -22,6 +23,17 @@
 import java.util.ArrayList;
 
 public class LollipopFabImpl extends FloatingActionButtonImpl {
+
+    /** Length in milliseconds of every translationZ transition unless changed. */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+    // Elevations from the last j call, kept so that a new duration can rebuild the animator.
+    private boolean hasElevations;
+    private float lastRestElevation;
+    private float lastHoveredFocusedElevation;
+    private float lastPressedElevation;
 
     public LollipopFabImpl(FloatingActionButton view, ShadowDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
@@ -64,6 +76,43 @@
 
     @Override
     public void j(float rest_elevation, float hovered_focused_elevation, float pressed_elevation) {
+        this.lastRestElevation = rest_elevation;
+        this.lastHoveredFocusedElevation = hovered_focused_elevation;
+        this.lastPressedElevation = pressed_elevation;
+        this.hasElevations = true;
+        this.s.setStateListAnimator(buildStateListAnimator(rest_elevation, hovered_focused_elevation, pressed_elevation));
+        if (o()) {
+            s();
+            throw null;
+        }
+    }
+
+    /**
+     * Length in milliseconds of the translationZ transitions run on every state change.
+     */
+    public long getElevationAnimationDuration() {
+        return this.elevationAnimationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the translationZ transitions. For example, 250 makes a
+     * press raise translationZ over 250 ms instead of 100 ms, and 0 makes every change instant.
+     * If j has already run, the installed animator is rebuilt from the elevations it was given.
+     */
+    public void setElevationAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + duration);
+        }
+        if (duration == this.elevationAnimationDuration) {
+            return;
+        }
+        this.elevationAnimationDuration = duration;
+        if (this.hasElevations) {
+            this.s.setStateListAnimator(buildStateListAnimator(this.lastRestElevation, this.lastHoveredFocusedElevation, this.lastPressedElevation));
+        }
+    }
+
+    private StateListAnimator buildStateListAnimator(float rest_elevation, float hovered_focused_elevation, float pressed_elevation) {
         StateListAnimator animator = new StateListAnimator();
         // StateListAnimator uses the first state spec the view matches. y is therefore tested
         // first and gets the pressed elevation, while z, A and B share the hovered/focused value.
@@ -72,21 +121,17 @@
         animator.addState(FloatingActionButtonImpl.A, createElevationAnimator(rest_elevation, hovered_focused_elevation));
         animator.addState(FloatingActionButtonImpl.B, createElevationAnimator(rest_elevation, hovered_focused_elevation));
         // For C, elevation is set to the rest value at once, and then translationZ falls to 0 over
-        // 100 ms, one after the other.
+        // the configured duration, one after the other.
         AnimatorSet set = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
         animators.add(ObjectAnimator.ofFloat(this.s, "elevation", rest_elevation).setDuration(0L));
-        animators.add(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+        animators.add(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, 0.0f).setDuration(this.elevationAnimationDuration));
         set.playSequentially((Animator[]) animators.toArray(new Animator[0]));
         set.setInterpolator(FloatingActionButtonImpl.x);
         animator.addState(FloatingActionButtonImpl.C, set);
         // D gets zero elevation and zero translationZ.
         animator.addState(FloatingActionButtonImpl.D, createElevationAnimator(0.0f, 0.0f));
-        this.s.setStateListAnimator(animator);
-        if (o()) {
-            s();
-            throw null;
-        }
+        return animator;
     }
 
     @Override
@@ -103,12 +148,13 @@
     }
 
     /**
-     * Elevation jumps to the first value while translationZ animates to the second over 100 ms,
-     * both at once. For example, (6, 12) sets elevation 6 and raises translationZ to 12.
+     * Elevation jumps to the first value while translationZ animates to the second over the
+     * configured duration (100 ms by default), both at once. For example, (6, 12) sets elevation 6
+     * and raises translationZ to 12.
      */
     public final Animator createElevationAnimator(float elevation, float z_index) {
         AnimatorSet animator_set = new AnimatorSet();
-        animator_set.play(ObjectAnimator.ofFloat(this.s, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, z_index).setDuration(100L));
+        animator_set.play(ObjectAnimator.ofFloat(this.s, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.s, View.TRANSLATION_Z, z_index).setDuration(this.elevationAnimationDuration));
         animator_set.setInterpolator(FloatingActionButtonImpl.x);
         return animator_set;
     }
